Every web sign-in in the tests fetches the whole Weibo authorize page from the stub server, decodes it into one string and compiles a new regular expression around the screen name before looking for the account link. That runs on every sign-in and binding test and scales with the size of the page rather than with where the account appears. The lookup should stop reading as soon as the wanted account's link is found. It should pick the same link and follow it exactly as today. A failure to read the page should still surface as an error, not as a missing account.

Today signInAs opens the last URL loaded into the web view, reads every byte with readAllBytes, and turns them into a UTF-8 String. It then calls Pattern.compile on a fresh expression built from the screen name passed through Pattern.quote, and runs find over the whole text. Three test classes go through signInOnTheWeb, and signInOnTheWeb goes through signInAs. So this is paid on every sign-in, binding and sign-up test.

The work is driven by the page, not by the answer. The whole response is pulled over the socket and copied twice, once as bytes and once as chars, even when the wanted account is the first link on the page. The regex is also compiled again on each call, because the name is baked into it.

I want to scan the stream and stop at the match. The standard library's Scanner fits this. findWithinHorizon with a horizon of 0 reads the input in buffered chunks only until it finds the next match, and it can still match across line breaks because it buffers. So I do not need to assume one link per line, which a BufferedReader loop would quietly require.

To avoid compiling per call, I take the screen name out of the pattern. A single static ACCOUNT_LINK pattern, `<a href="([^"]+)">([^<]*)</a>`, captures each link's target and its shown text. I loop over the links and compare group(2) with weiboScreenName using equals. The loop stops at the first equal one, takes group(1) as the href, and closes the Scanner, which also closes the stream.

I prefer this over keeping the per-name pattern and only swapping the read for a Scanner. The per-name pattern would still compile on every call. The generic one also keeps the link grammar in one named place.

Equivalence needs care. The old expression required the link text to be exactly the quoted name, and `[^"]+` cannot run past the closing quote of the href. So the first link whose text equals the name won before, and it wins now, because the scan goes in document order. The only divergence is a screen name containing `<`. The old pattern could match it and `[^<]*` cannot. Weibo screen names with angle brackets would break the page's own HTML anyway, so I accept this.

Errors need care too, because Scanner swallows IOException. The old code let a failed read escape from signInAs as an exception. If I did nothing, a broken connection would instead look like "The authorize page lists …" failing. So after the loop I check ioException() and rethrow it, and the assertion message and the call to onPageStarted with the found href stay as they were. The class comment says the page "is read", so I reword it to say the page is scanned only as far as the account's link. The now-unused InputStream and Matcher imports go, and Scanner and MatchResult come in.

Take a page listing links for alice, bob and carol in that order, and a sign-in as alice. Today the whole page is downloaded and decoded, a pattern for alice is compiled, and find returns alice's href. With the new code, Scanner stops reading after the chunk that holds alice's closing `</a>`, the first match's group(2) equals "alice", and the same href goes to onPageStarted without reading the part of the page beyond that chunk.

Now a sign-in as "dave", who is not listed. Both versions read to the end. The old one fails assertNotNull because find returns false. The new one leaves href null after findWithinHorizon returns null, and fails the same assertion with the same message.

A test should pin down that a later account, such as carol, still resolves to its own href. It should also check that an absent account still fails that assertion.

@@ -10,10 +10,10 @@
 import com.qualeto.android.R;
 import com.qualeto.android.testing.AppHarness;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
+import java.util.Scanner;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
@@ -21,10 +21,13 @@
 
 /**
  * What a user does on the Weibo's authorize page that a web sign-in or binding screen shows: the
- * page (served by the stub server) is read, and the link of his account is followed, which makes
- * the web view start loading the redirect that the screen intercepts.
+ * page (served by the stub server) is scanned only as far as the link of his account, and that
+ * link is followed, which makes the web view start loading the redirect that the screen intercepts.
  */
 final class WeiboAuthorizePage {
+    /** A link of an account on the authorize page: its target, then the screen name it shows. */
+    private static final Pattern ACCOUNT_LINK = Pattern.compile("<a href=\"([^\"]+)\">([^<]*)</a>");
+
     private WeiboAuthorizePage() {
     }
 
@@ -60,14 +63,26 @@
         return web;
     }
 
+    /**
+     * Follows the first link of the page that shows this screen name; the page is read from the
+     * stub server only up to that link.
+     */
     private static void signInAs(WebViewOAuthActivity screen, String weiboScreenName) throws Exception {
         WebView webView = screen.findViewById(R.id.web_view);
-        String page;
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String href = null;
+        try (Scanner page = new Scanner(new URL(shadowOf(webView).getLastLoadedUrl()).openStream(),
+                StandardCharsets.UTF_8.name())) {
+            while (href == null && page.findWithinHorizon(ACCOUNT_LINK, 0) != null) {
+                MatchResult link = page.match();
+                if (link.group(2).equals(weiboScreenName)) {
+                    href = link.group(1);
+                }
+            }
+            if (page.ioException() != null) {
+                throw page.ioException();
+            }
         }
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(weiboScreenName) + "</a>").matcher(page);
-        assertNotNull("The authorize page lists " + weiboScreenName, link.find() ? link : null);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, link.group(1), null);
+        assertNotNull("The authorize page lists " + weiboScreenName, href);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, href, null);
     }
 }
